The carousel keeps turning pages automatically even when nobody can see it. Once wheel mode is on, the timer keeps running while the activity is in the background or the fragment is hidden, and it only stops on a call to turn wheel mode off or when the fragment is destroyed. So the user comes back to a different page than the one they left, and the next turn can come almost at once. The automatic turn should pause while the fragment is paused or hidden. When the fragment is shown again, it should wait a full interval before the next turn.

Today the automatic turn is driven by mWheelRunnable, which setWheel(true) posts on mHandler with a delay of mTime. Each run checks mWheel, the view count and how long ago the last touch was, maybe turns the page, and then always reposts itself. setTime reposts the runnable when mWheel is on. onDestroy removes it. Nothing else touches the handler, so the only ways to stop the ticking are setWheel(false) and destruction. The comment at the end of the runnable says exactly that.

The trouble is that a fragment spends a lot of its life between those two points without being on screen. The activity can go to the background, another activity can cover it, or a transaction can hide the fragment. In every such case the handler keeps firing, and setCurrentItem keeps animating pages nobody sees. With the three-second interval the main screen uses, take setWheel(true) followed by a press of Home at t = 0 that returns at t = 7000. The present code turns the page at 3000 and 6000, and again at 9000. The user comes back two pages further on and sees another turn only two seconds later. With the change, the pending tick is removed at 0 and a fresh one is posted at 7000. The user finds the page they left, and the first turn comes at 10000, a full interval after returning.

The cause is that the decision to post the runnable looks only at mWheel. I want it to look at three things: whether wheel mode is wanted, whether the fragment is resumed, and whether it is hidden. The clean way is a single private method that removes any pending tick and posts a new one only when all three allow it. setWheel and setTime both call it in place of their own remove and post logic. The lifecycle hooks call it too. The remove-first behaviour that setWheel documents today moves into that method, so repeated calls still never stack two runnables.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause. It is tempting to call isResumed() instead. But the framework probably marks the fragment resumed only after onResume returns, so a check inside onResume could read false and never start the wheel. An explicit field set right before scheduling avoids depending on that ordering. onPause clears the field and removes the callback directly, since nothing should be posted while paused. For hiding I override onHiddenChanged and reschedule, and the method consults isHidden(). Hiding removes the tick, and showing posts a fresh one a full interval ahead.

I considered gating the runnable itself: let it keep ticking and skip the turn when the fragment is not resumed, the way it already skips on a recent touch. That keeps a timer alive for nothing while the app is in the background. It also does not give the "full interval after coming back" behaviour, because the next tick would land at whatever phase the old schedule had. Removing and reposting handles both problems. It also matches how setTime already restarts the clock.

One consequence for callers is that setWheel(true) called before the fragment is resumed no longer starts the clock at the call. It starts when onResume runs. Both activities that use this fragment configure it right after finding it through the fragment manager, so the difference is the short time until the first resume. The first turn comes mTime after the fragment appears rather than mTime after the call, which is arguably what was meant anyway. setWheel(false) behaves as before: it clears the pending tick and nothing is posted. setTime with wheel off posts nothing, as before, because the new method checks mWheel.

The runnable body itself does not change. It still reposts itself unconditionally. That is safe, because while paused or hidden there is no pending run that could repost, since onPause and onHiddenChanged remove it. The closing comment in the runnable, though, would become false. I reword it to list onPause and hiding as further ways the ticking stops. I also add a sentence to the class javadoc next to the description of wheel mode, so the pause and the restart with a full interval are documented where a caller reads about setTime.

Edge cases: onHiddenChanged can fire while the fragment is paused. The method then still posts nothing, because the resumed flag is false. onResume on a hidden fragment posts nothing either, because isHidden() is true. setTime called while paused only stores the new interval, and the interval takes effect on resume. onDestroy keeps its removeCallbacks. It is now mostly redundant after onPause, but harmless. mLastTouchTime is untouched, so a touch just before leaving cannot delay the first turn after return beyond the fresh interval already imposed.

A test should pin down a few cases. With wheel on, pausing the fragment leaves no pending callback on the handler. Resuming posts exactly one, mTime ahead. Hiding and showing behave the same way. setWheel(true) before the first resume posts nothing until onResume runs. Calling setWheel(true) twice while resumed still leaves a single pending runnable. setTime while resumed with wheel on restarts the delay with the new value.

Nothing else in the fragment needs to move. The page listener, the dot logic and the click mapping are unrelated to scheduling. The field for the resumed state sits next to mHandler with a short comment on why it exists instead of isResumed().

@@ -36,7 +36,9 @@
  * With cycle on, the caller's view list is [last, item 1 ... item n, first]: when the pager
  * comes to rest on one of the two copies it jumps, without animation, to the real page, so
  * swiping goes round in both directions. With cycle off the list is just the items. With wheel
- * on it turns to the next page every setTime() ms, waiting that long again after a touch.
+ * on it turns to the next page every setTime() ms, waiting that long again after a touch. The
+ * turning stops while the fragment is paused or hidden, and when it comes back the next turn
+ * waits a full setTime() interval.
  * Clicks on a page report the item's index (0 to n-1) and its banner or url.
  */
 public class CycleViewPager extends Fragment {
@@ -73,6 +75,11 @@
 	 */
 	private long mLastTouchTime = 0;
 	private Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Kept here rather than read from isResumed(), which may
+	 * still be false while onResume runs.
+	 */
+	private boolean mForeground = false;
 
 	/**
 	 * Runs every mTime ms while wheel is on. A tick that finds a touch less than mTime ago skips
@@ -100,7 +107,7 @@
 				mViewPager.setCurrentItem(next, true);
 			}
 			// Reposted whether or not the page turned, so the ticking stops only through
-			// setWheel(false) or onDestroy.
+			// setWheel(false), onPause, hiding the fragment or onDestroy.
 			mHandler.postDelayed(this, mTime);
 		}
 	};
@@ -131,6 +138,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		scheduleWheel();
+	}
+
+	@Override
+	public void onPause() {
+		mForeground = false;
+		mHandler.removeCallbacks(mWheelRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleWheel();
+	}
+
+	@Override
 	public void onDestroy() {
 		mHandler.removeCallbacks(mWheelRunnable);
 		super.onDestroy();
@@ -146,18 +173,22 @@
 
 	public void setWheel(boolean wheel) {
 		mWheel = wheel;
-		// Clears any pending tick first, so repeated calls never stack two runnables on the
-		// handler.
-		mHandler.removeCallbacks(mWheelRunnable);
-		if (wheel) {
-			mHandler.postDelayed(mWheelRunnable, mTime);
-		}
+		scheduleWheel();
 	}
 
 	public void setTime(int time) {
 		mTime = time;
-		if (mWheel) {
-			mHandler.removeCallbacks(mWheelRunnable);
+		scheduleWheel();
+	}
+
+	/**
+	 * Clears any pending tick first, so repeated calls never stack two runnables on the handler,
+	 * then posts a fresh one a full mTime ahead if wheel is on and the fragment is resumed and
+	 * not hidden.
+	 */
+	private void scheduleWheel() {
+		mHandler.removeCallbacks(mWheelRunnable);
+		if (mWheel && mForeground && !isHidden()) {
 			mHandler.postDelayed(mWheelRunnable, mTime);
 		}
 	}
